The deal dashboard always shows every deal in the list, so a long list turns what should be an overview into an endless scroll. Let the caller optionally cap how many deals appear, both when the dashboard is created and later while it is on screen. The first deals in list order stay. The caller should be able to learn how many deals are left out, and the header should refresh when a new cap changes the rows. Reject caps below one. Change reports for left-out rows should be ignored. The empty state and existing callers without a cap must behave as today.

The adapter puts a header at position 0 and then either the deals or one empty-state row. Its row count comes from a single expression: 2 when the deal list is empty, otherwise the inner adapter's item count plus one. Nothing between the inner adapter and that expression can say "only some of these". With 12 deals the dashboard has 13 rows, with 200 it has 201, and the caller has no say in it.

A dashboard is meant to be a summary, so that is a real gap in this class. The inner DealListAdapter2 holds the deals and probably serves a full list elsewhere too, so trimming its data would be the wrong place: the cap is a matter of how the dashboard presents the list. The wrapper already decides the row count, and that is where the cap belongs.

The position arithmetic makes this cheap. Deal rows are bound by handing them to the inner adapter at a position shifted back by one, so the first deal sits at row 1 and the order follows the inner adapter. If I only lower the reported count, the remaining rows still map to the same deals. With a cap of 5, rows 1 to 5 are deal indexes 0 to 4, exactly as they are without a cap. No filtering or index translation is needed.

I represent "no cap" as Integer.MAX_VALUE under a public constant, NO_DEAL_LIMIT. The number of deals shown is then simply the smaller of the inner count and the cap, with no separate branch for the unlimited case. Using zero or a negative number as a marker would read less clearly and would turn a miscalculated cap silently into "show everything".

A cap below one is refused with an IllegalArgumentException. Zero would leave a non-empty list showing only its header, with neither deals nor the empty-state row, which looks like a broken screen. With a minimum of one, a list that holds deals always shows at least one of them. The constructor checks the value before it registers its listener on the inner adapter, so a rejected cap does not leave a half-built dashboard adapter attached there.

The existing four-argument constructor has to stay, because DashboardFragment builds the adapter and should not need to change for an optional feature. I keep its signature and let it delegate to a five-argument one with NO_DEAL_LIMIT. The null checks follow the super call in the longer constructor, so both ways of building the adapter run through them.

Changing the cap later needs more care than storing a number, because RecyclerView has to be told which rows came or went. I could call notifyDataSetChanged, but that makes it rebind everything for a change that only touches the tail. Since the shown deals occupy rows 1 to N, the affected range is easy to state: growth inserts right after the last shown deal, and shrinking removes everything after the new last one.

Take 12 deals and a cap of 5. Today the count is 13 whatever the caller wants; with the cap it is 6, and 7 deals are left out. Raising the cap to 8 inserts 3 rows starting at position 6 and gives a count of 9. Lowering it from 8 to 3 removes 5 rows starting at position 4 and gives a count of 4. In both directions the announced range agrees with the difference between the two counts, which is the consistency RecyclerView insists on.

Several calls should announce nothing. Setting the same cap again returns at once. Moving from 20 to 15 with 12 deals changes the stored cap but not the rows, since both values show all 12. When the list is empty, the second row is the empty state and not a deal, so the count stays 2 and the new cap only takes effect once there are deals. I therefore check for emptiness before computing any range.

Hiding rows without a trace would be awkward for the user, so the caller needs to know how many deals are missing. I expose that as getHiddenDealCount. The header text already comes from a provider that is invoked on every header bind, so a caller can fold the number into its title without a new header mechanism or layout. For an empty list the method returns 0 outright, because there is nothing to leave out.

That only works if the header is bound again when the number changes through the cap. After announcing the inserted or removed deals I therefore also report the header row as changed. If the deals themselves change, the caller still has to notify this adapter in the way it presumably does now; the cap setter assumes that RecyclerView already knows the current list, and I state that in its comment.

There is one more path to handle. The inner adapter reports changed rows through a listener, which forwards the position unmodified to notifyItemChanged. With a cap, such a report can name a row that no longer exists in the dashboard. With 12 deals capped at 5, a report for position 9 points past the last row, 5, so it is dropped, while a report for position 5 still goes through. The guard applies only when deals are actually being left out, so an uncapped dashboard forwards every report just as it does now.

I leave the numbering of those reports alone. Whether the inner adapter counts from its own first deal or from the dashboard's header would have to be checked in DealListAdapter2, and this feature does not depend on the answer: the guard only asks whether the position given is one the dashboard has. Altering the forwarded position would change behaviour that nobody asks to change here.

Tests should pin down the counts for an empty list, for a list shorter than the cap and for a longer one, along with the hidden number in each case. An adapter data observer can check the exact insert and remove ranges for 5 to 8 and 8 to 3, that the header is reported with them, and that nothing is announced for 20 to 15 with 12 deals. I also want a case for a cap of 0 being refused at creation and afterwards, and one showing that the four-argument constructor still yields 13 rows for 12 deals.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DealListAdapter2 in a RecyclerView adapter that shows a header row at position 0. After
- * it come either all the deals or, when the deal list is empty, a single empty-state row. View
+ * it come either the deals or, when the deal list is empty, a single empty-state row. All deals are
+ * shown unless the caller sets a limit, in which case only the first ones in list order are. View
  * types are layout resource ids, so onCreateViewHolder inflates the type directly and picks the
  * holder class from it. Deal rows are bound by handing them to the inner adapter at a position
  * shifted back by one. Header text and both click actions come from functions passed in by the
@@ -29,7 +30,19 @@
 
 public final class DealDashboardAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Limit value that shows every deal.
+   */
+  public static final int NO_DEAL_LIMIT = Integer.MAX_VALUE;
+
+  private static final int HEADER_POSITION = 0;
+
   private final DealListAdapter2 dealAdapter;
+  /**
+   * Largest number of deal rows to show, at least 1. The header and the empty-state row do not
+   * count towards it.
+   */
+  private int maxDeals;
   /**
    * Invoked on every header bind, so the title shows whatever text the provider returns at that
    * moment.
@@ -48,6 +61,24 @@
                               Function0 headerTextProvider,
                               Function0 onCustomizeClick,
                               Function0 onEmptyStateClick) {
+    this(
+      dealAdapter,
+      headerTextProvider,
+      onCustomizeClick,
+      onEmptyStateClick,
+      NO_DEAL_LIMIT
+    );
+  }
+
+  /**
+   * Creates a dashboard that shows at most maxDeals deals. Pass NO_DEAL_LIMIT to show all of them;
+   * a value below 1 throws IllegalArgumentException.
+   */
+  public DealDashboardAdapter(DealListAdapter2 dealAdapter,
+                              Function0 headerTextProvider,
+                              Function0 onCustomizeClick,
+                              Function0 onEmptyStateClick,
+                              int maxDeals) {
     super();
 
     Intrinsics.checkNotNullParameter(
@@ -71,6 +102,9 @@
     this.headerTextProvider = headerTextProvider;
     this.onCustomizeClick = onCustomizeClick;
     this.onEmptyStateClick = onEmptyStateClick;
+    // Checked before the listener below is registered, so a rejected limit leaves the inner adapter
+    // untouched.
+    this.maxDeals = requireValidMaxDeals(maxDeals);
 
     // Adapts Kotlin's one-argument function shape so the inner adapter can report changed rows to
     // this adapter.
@@ -81,7 +115,11 @@
       }
 
       public final void onItemChanged(int it) {
-        DealDashboardAdapter.this.notifyItemChanged(it);
+        // A row left out by the deal limit does not exist in this adapter, so there is nothing to
+        // refresh.
+        if (!DealDashboardAdapter.this.isLeftOutByLimit(it)) {
+          DealDashboardAdapter.this.notifyItemChanged(it);
+        }
       }
 
       @Override
@@ -100,6 +138,83 @@
 
   private final boolean isDealListEmpty() {
     return this.dealAdapter.isEmpty();
+  }
+
+  /**
+   * Changes how many deals are shown at most and announces only the rows that come or go. Pass
+   * NO_DEAL_LIMIT to show all of them; a value below 1 throws IllegalArgumentException.
+   *
+   * Changes to the deal list itself must already have been announced on this adapter, because the
+   * ranges are worked out from the current list.
+   */
+  public final void setMaxDeals(int maxDeals) {
+    requireValidMaxDeals(maxDeals);
+    if (maxDeals == this.maxDeals) {
+      return;
+    }
+
+    final int previouslyShown = this.getShownDealCount();
+    this.maxDeals = maxDeals;
+    // The empty-state row is not a deal, so the limit does not affect it.
+    if (this.isDealListEmpty()) {
+      return;
+    }
+
+    final int nowShown = this.getShownDealCount();
+    if (nowShown == previouslyShown) {
+      return;
+    }
+
+    // Shown deals occupy rows 1 to the shown count, so the row after the last deal that stays is
+    // the shown count plus one.
+    if (nowShown > previouslyShown) {
+      this.notifyItemRangeInserted(
+        previouslyShown + 1,
+        nowShown - previouslyShown
+      );
+    } else {
+      this.notifyItemRangeRemoved(
+        nowShown + 1,
+        previouslyShown - nowShown
+      );
+    }
+
+    // The header text may mention the number of hidden deals, which has just changed.
+    this.notifyItemChanged(HEADER_POSITION);
+  }
+
+  /**
+   * Number of deals in the list that the limit keeps off the dashboard. For example, 12 deals with
+   * a limit of 5 give 7. The header text provider can use it to tell the user about them.
+   */
+  public final int getHiddenDealCount() {
+    return this.isDealListEmpty() ? 0 : this.dealAdapter.getItemCount() - this.getShownDealCount();
+  }
+
+  private final int getShownDealCount() {
+    return Math.min(
+      this.dealAdapter.getItemCount(),
+      this.maxDeals
+    );
+  }
+
+  /**
+   * Always false while no deal is hidden, so without an effective limit every position passes.
+   */
+  private final boolean isLeftOutByLimit(int position) {
+    return this.getHiddenDealCount() > 0 && position >= this.getItemCount();
+  }
+
+  /**
+   * A limit of 0 would leave a filled list with a header and nothing below it, so 1 is the
+   * smallest value allowed.
+   */
+  private static final int requireValidMaxDeals(int maxDeals) {
+    if (maxDeals < 1) {
+      throw new IllegalArgumentException("maxDeals must be at least 1, was " + maxDeals);
+    }
+
+    return maxDeals;
   }
 
   /**
@@ -195,9 +310,9 @@
 
   @Override
   public int getItemCount() {
-    // An empty list gives 2 rows, the header and the empty state. Otherwise the count is the deals
-    // plus the header, so 5 deals give 6.
-    return this.isDealListEmpty() ? 2 : this.dealAdapter.getItemCount() + 1;
+    // An empty list gives 2 rows, the header and the empty state. Otherwise the count is the shown
+    // deals plus the header, so 5 deals give 6, or 4 with a limit of 3.
+    return this.isDealListEmpty() ? 2 : this.getShownDealCount() + 1;
   }
 
   @Override
